The home screen describes each scan type in scattered places. The click handler compares views, then passes a string that the dialog code compares with ==. Title, fragment and message key are set in separate branches and kept in shared fields that the OK listener reads later. Because of this, a second dialog opened before the first is answered changes what the first one's OK button opens. Each scan type should be described once. Each confirmation dialog should always open the screen that was tapped. What the user sees, the tags, the back stack and the log output should stay as they are.

Today a tap on one of the two images passes the repeat-click filter, and then onClick compares the view with fastscan and with sdscan. For the match it calls Dialog with the literal "fastscan" or "sdscan" and then logs "FastScan" or "SDScan". Dialog then works out the same information a second time. It checks the string with == against the same two literals, sets the private title field to the matching string resource, and stores a new FastscanFragment or SdscanFragment in the fragment field. It also builds the message key from the string plus "_msg_goto". The OK listener is created inside Dialog, but it reads title and fragment from the fields when it runs, not when the dialog is built.

That layout has two weaknesses, and both come from spreading one fact about a scan type across several places. First, the dispatch depends on == between strings. It works only because both sides are the same interned literals, and it would quietly stop matching if the string were ever built at runtime. The comment on Dialog already admits that a value matching neither branch reuses whatever the last call left behind. Second, the fields are shared by every dialog the screen opens. The repeat-click filter is keyed on the view id. A tap on fastscan followed quickly by a tap on sdscan is therefore not filtered, and it can leave two dialogs stacked. The second Dialog call overwrites title and fragment. If the user then presses OK on the first dialog, which asks about the fast scan, the listener replaces the container with the SdscanFragment under the sdscan title.

Here is a concrete case under the present lines. A tap on fastscan gives title = getString(R.string.title_fastscan), fragment = a new FastscanFragment, and the message looked up as "fastscan_msg_goto". A quick tap on sdscan then sets title = getString(R.string.title_sdscan) and fragment = a new SdscanFragment, and shows a second dialog with "sdscan_msg_goto". OK on the fastscan dialog now commits the SdscanFragment. After the change, the same two taps produce two dialogs that each hold their own title and target. OK on the fastscan dialog commits a FastscanFragment tagged with the fast scan title, and OK on the sdscan dialog commits an SdscanFragment.

I want each scan type described exactly once. A private nested enum fits well: FASTSCAN and SDSCAN, each carrying the message key prefix, the string resource id of the title, the log label, and a method that creates a new instance of its fragment. The key prefixes stay "fastscan" and "sdscan", so the message keys looked up through AVLR are still "fastscan_msg_goto" and "sdscan_msg_goto". The labels stay "FastScan" and "SDScan", so the log output does not change. The titles still come from R.string.title_fastscan and R.string.title_sdscan, so the fragment tags passed to replace are the same strings as before.

I considered a simpler option: keep the string parameter and switch to equals(). That removes the == fragility, but the title, fragment and key would still be spread over separate branches, and the shared-field problem would remain. Another option is to pass a title and a fragment straight into Dialog from onClick. That fixes the shared state, but the message key and log label would still be separate strings in onClick that must agree with each other by hand. The enum puts all four facts on one line per type. A new scan type then becomes one constant, not edits in three methods.

onClick keeps its shape. It still applies isFastDoubleClick to v.getId() first. It then maps the view to a ScanType through a small helper that returns FASTSCAN for fastscan, SDSCAN for sdscan, and null for anything else. When the result is not null, it calls Dialog and then logs the label, in the same order as today. A view that is neither image still does nothing, as it does now, because neither of the present if blocks fires for it.

Dialog takes the ScanType. It resolves the title with getString and creates the target fragment into final locals before building the AlertDialog, so the anonymous OK listener captures them. Each dialog then confirms exactly the screen it was opened for, whatever happens to later dialogs. The fragment != null check in the listener is no longer needed, because the target is created at the start of Dialog and is never null. The outer tipo != null guard also goes away. The only caller passes a value it has already checked, and the enum leaves no unmatched value that could fall through to stale state. Removing the guard also removes a level of nesting from the whole method body.

The class also declares private fields fragmentManager and fragmentTransaction. The listener assigns the first and shadows the second with a local of the same name. Both are private, so nothing outside the class can depend on them. I make them locals inside the listener, where they are used, and drop the fields. The private title field also goes, since only the old Dialog and its listener used it.

The fragment field is different because it is package-private, not private. MainActivity lives in the same package, and something there or elsewhere in the package could probably read it. Since I cannot rule that out, I keep the field and keep assigning it the fragment chosen by the most recent Dialog call, just as today. Its comment has to change, though. It currently says the field is reused when a call matches neither type, and after this change that is no longer true. The listener uses its own copy, so the field only records the last choice.

The comment at the top of the file says Dialog saves the fragment and title in fields and the OK listener reads them later. That becomes false, so I rewrite that sentence to say that each dialog keeps its own choice. The rest of the header stays accurate. OK still replaces the container, the change still goes on the back stack, and the ad and action bar title are untouched. The comment on Dialog about a null or unmatched tipo also has to go, because neither case exists any more.

The transaction itself does not change: replace on R.id.container_body with the tag, addToBackStack(null), commitAllowingStateLoss, and any exception logged under TAG with the same message. The cancel button still just dismisses. Existing callers do not notice anything. MainActivity still adds a new InicioFragment to the container, and a test that checks the shown fragment is an InicioFragment still finds one, since nothing about construction or onCreateView changes.

The enum is nested in the fragment class. Enums are implicitly static, so it holds no reference to the fragment. Its constants use constant-specific bodies to build their fragments, and its constructor only stores plain values. Resource ids are resolved to strings with getString inside Dialog, where a context is available, not inside the enum.

One edge case deserves a word. A quick second tap on the same image is still filtered by id with the 500 interval and the repeat_click_tip toast, exactly as before, because isFastDoubleClick is untouched. The case the filter lets through, two different images tapped in quick succession, is exactly the one the locals now make safe.

A test should pin down the scenario above. Tap fastscan, then sdscan, then confirm the first dialog, and assert that the shown fragment is a FastscanFragment whose tag equals the fast scan title. A second case should confirm the sdscan dialog alone and check that an SdscanFragment appears and that Back returns to the home screen. It is also worth asserting that the dialog messages are still looked up under the "_msg_goto" keys for both types.

@@ -2,9 +2,9 @@
  * Home screen that offers two scan types as image buttons. A tap that passes the repeat-click
  * filter opens a confirmation dialog, and OK replaces the activity's container with
  * FastscanFragment or SdscanFragment. The change is added to the back stack, so Back returns to
- * this screen. Dialog saves the chosen fragment and title in fields, and the OK listener reads
- * them later when the user confirms. Creating the view also loads a native ad and sets the action
- * bar title.
+ * this screen. Each dialog keeps the fragment and title of the type that was tapped, so its OK
+ * button opens that screen even if another dialog was opened meanwhile. Creating the view also
+ * loads a native ad and sets the action bar title.
  */
 package br.com.jalvotix.protector.activity;
 
@@ -39,16 +39,42 @@
     ImageView sdscan;
 
     /**
-     * Written by Dialog and read by its OK listener as the tag of the replaced fragment.
-     */
-    private String title = "";
-    /**
-     * Holds the fragment chosen by the last Dialog call. It is still set after the dialog closes
-     * and is reused if a later call matches neither type.
+     * The scan types offered on this screen. Each one carries the prefix of its dialog message
+     * key, the title used as the fragment tag, the label for the debug log and the screen that
+     * OK opens.
+     */
+    private enum ScanType {
+        FASTSCAN("fastscan", R.string.title_fastscan, "FastScan") {
+            @Override
+            Fragment newFragment() {
+                return new FastscanFragment();
+            }
+        },
+        SDSCAN("sdscan", R.string.title_sdscan, "SDScan") {
+            @Override
+            Fragment newFragment() {
+                return new SdscanFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final String logLabel;
+
+        ScanType(String key, int titleRes, String logLabel) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.logLabel = logLabel;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Holds the fragment chosen by the last Dialog call. The OK listener uses its own copy, so
+     * this field only records the last choice.
      */
     Fragment fragment = null;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private NativeExpressAdView mNativeExpressAdView;
 
 
@@ -109,17 +135,26 @@
         // A repeated tap on the same image within the filter interval opens no dialog.
         if(!isFastDoubleClick( v.getId() ) ) {
 
-            if( v == fastscan ) {
-                Dialog("fastscan");
-                Log.i(TAG, "FastScan");
-            }
-
-            if( v == sdscan ) {
-                Dialog("sdscan");
-                Log.i(TAG, "SDScan");
-            }
-
-        }
+            ScanType tipo = scanTypeFor( v );
+            if( tipo != null ) {
+                Dialog( tipo );
+                Log.i(TAG, tipo.logLabel);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a clicked view to its scan type, or null if it is neither image.
+     */
+    private ScanType scanTypeFor( View v ) {
+        if( v == fastscan ) {
+            return ScanType.FASTSCAN;
+        }
+        if( v == sdscan ) {
+            return ScanType.SDSCAN;
+        }
+        return null;
     }
 
 
@@ -138,64 +173,50 @@
         return ret;
     }
 
-    private void Dialog(String tipo){
-        // A null tipo shows no dialog. A non-null value that matches neither branch still shows a
-        // dialog, but it uses the fragment and title left from the previous call.
-        if( tipo != null ) {
-
-
-
-            if( tipo == "fastscan" ) {
-                title = getString(R.string.title_fastscan);
-                fragment = new FastscanFragment();
-            }
-
-            if( tipo == "sdscan" ) {
-                title = getString(R.string.title_sdscan);
-                fragment = new SdscanFragment();
-            }
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
-            // The message key is built from the type. For example, "fastscan" looks up
-            // "fastscan_msg_goto".
-            dialog.setMessage( AVLR.string( getActivity(), tipo + "_msg_goto" ) );
-            dialog.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick( DialogInterface dialog, int which ) {
-                    // Click no OK
-                    try {
-                        // If no fragment has been chosen yet, OK only closes the dialog.
-                        if (fragment != null) {
-                            fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                            // Mudando para o Fragment
-                            fragmentTransaction.replace(R.id.container_body, fragment, title);
-                            // Putting the change on the back stack makes Back remove the scan
-                            // screen and show this one again.
-                            fragmentTransaction.addToBackStack(null);
-                            // Commits even after the activity state is saved, where commit() would
-                            // throw. Any exception here is logged and the dialog just closes.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }catch (Exception ex){
-                        Log.e(TAG, "could not open the scan screen", ex);
-                    }
-
+    private void Dialog(ScanType tipo){
+        // Title and fragment belong to this dialog only, so its OK button always opens the
+        // screen of the type that was tapped.
+        final String title = getString(tipo.titleRes);
+        final Fragment target = tipo.newFragment();
+        fragment = target;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
+        // The message key is built from the type. For example, "fastscan" looks up
+        // "fastscan_msg_goto".
+        dialog.setMessage( AVLR.string( getActivity(), tipo.key + "_msg_goto" ) );
+        dialog.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                // Click no OK
+                try {
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                    // Mudando para o Fragment
+                    fragmentTransaction.replace(R.id.container_body, target, title);
+                    // Putting the change on the back stack makes Back remove the scan
+                    // screen and show this one again.
+                    fragmentTransaction.addToBackStack(null);
+                    // Commits even after the activity state is saved, where commit() would
+                    // throw. Any exception here is logged and the dialog just closes.
+                    fragmentTransaction.commitAllowingStateLoss();
+                }catch (Exception ex){
+                    Log.e(TAG, "could not open the scan screen", ex);
                 }
-            });
-
-            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Click no cancel
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.create().show();
-        }
+
+            }
+        });
+
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Click no cancel
+                dialog.dismiss();
+            }
+        });
+
+        dialog.create().show();
     }
 }
